The student home dashboard lists at most three upcoming evaluations, but nothing tells the student when there are more, so a fourth or fifth test is silently hidden. Null entries among the first three also leave gaps instead of letting later evaluations fill the slots. An array holding only nulls shows neither cards nor the empty message. The cards themselves do nothing when tapped.

The section should show up to three real evaluations. When more exist, a tappable line should say how many are left. Tapping that line or any card should open the academic tab.

The evaluations callback builds its list in three steps. It clears `llHomeUpcomingEvals`. If the request failed or the `data` array is missing or empty, it adds one muted `TextView` and returns. Otherwise it computes `limit = Math.min(3, arr.length())` and inflates an `item_generic_card` for each non-null object among the first `limit` entries. The cards have no click listener, and nothing is added after the loop.

This causes three gaps, all in the same loop. First, any evaluation past index 2 is never counted, so a student with five upcoming tests sees three and has no hint that two more exist. Second, the bound is an index, not a count of cards. A null at index 1 leaves two cards even when a fourth valid entry sits at index 3. Third, if every entry is null, the early empty-state branch does not fire, because the array length is not 0. The loop then adds nothing, and the section is left blank with no message at all.

I want the loop to count cards rather than indices. It should walk the whole array, skip nulls, render until three cards exist, and count every further non-null entry as remaining. After the loop there are two outcomes. If no card was rendered, the section gets the same "Sin evaluaciones próximas programadas." line as the empty case. If some entries remain, a line reading "Ver N evaluaciones más" is added, or "Ver 1 evaluación más" for a single one. It takes the tenant primary colour so it reads as a link, and tapping it calls `host().selectTab(R.id.nav_est_academico)`. The card click uses the same call. The "Mis Notas" shortcut already goes to `nav_est_academico`, so that is the closest existing destination for evaluation details. Probably that tab lists evaluations, but I am reusing a tab id the fragment already uses rather than inventing a new one.

The muted empty line now has to be built in two places, and the "more" line wants the same look. So I pull the existing construction into a small private helper. It creates the `TextView`, applies `R.color.text_muted` and the same raw-pixel padding of 4, 8, 4, 8, adds it to the list, and returns it so the caller can restyle it. The empty state keeps its exact text, colour and padding. The link line overrides only the colour and adds a listener. I could have stored the primary colour computed in `onViewCreated` in a field. But the callback can call `ThemeManager.parsePrimaryColor(api.getSession().getTenant())` again exactly as `onViewCreated` does, which keeps the setup code untouched.

The number three moves into a `MAX_UPCOMING_EVALS` constant. It now appears in the cap check inside the loop and in the header comment's wording, and a named constant makes the cap and the "remaining" arithmetic obviously tied together. It is private, so no other class depends on it.

One detail in the Java code matters. Inside the loop the inflated card is already named `v`, so the click lambda cannot also use `v` as its parameter without a compile error. I name it `clicked` in both listeners for consistency. The lambdas capture nothing from the loop body except through `host()`, so no effectively-final issues arise. `host()` casts `requireActivity()`, which throws if the fragment is detached. That is acceptable, because a click can only happen while the view exists.

Here are two examples. Take an array of five non-null evaluations. Today three cards appear and nothing else. Afterwards three cards appear followed by "Ver 2 evaluaciones más". Now take `[A, null, B, C]`. Today `limit` is 3, index 1 is skipped, and two cards (A and B) show. Afterwards A, B and C become cards, `remaining` stays 0, and no link line appears. An array of `[null, null]` today leaves the list empty. Afterwards `shown` is 0 and the muted empty line appears.

The early-return branch for errors and empty arrays stays, so the failed-request behaviour is unchanged apart from going through the helper. The removal at the top of the callback still prevents stacking on repeated refreshes. The link line is added inside the same cleared container, so it is removed again on the next refresh. The refresh spinner is still controlled only by the profile callback, and nothing here touches it.

Comments need mending. The class header says "up to three upcoming evaluations" and should mention the count line. The "Example" comment above the loop describes the old null-skipping rule, which is now false. I rewrite it to describe the new rule, and I add a short note on the all-null case.

A test should pin down several things. Five items should give three cards plus a "Ver 2 evaluaciones más" line. Exactly four items should give the singular "Ver 1 evaluación más". A null in the first three should be filled by the next entry. An all-null array should show the empty text. Three or fewer items should show no link line. Clicking a card or the link should select `nav_est_academico` on the host activity. The activity only constructs this fragment with no arguments, so nothing outside the fragment needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the student home dashboard: a profile card with average grade and attendance, four
- * shortcut buttons, and up to three upcoming evaluations. refreshData fires two independent
+ * shortcut buttons, and up to three upcoming evaluations followed by a line counting any further
+ * ones; tapping a card or that line opens the academic tab. refreshData fires two independent
  * requests, one for the profile summary and one for evaluations, and each writes its own part of
  * the layout. Only the profile callback stops the pull-to-refresh spinner. The first two shortcuts
  * switch tabs on the hosting EstudianteMainActivity, and the other two open dialogs from
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class EstInicioFragment extends Fragment implements RefreshableTab {
+
+    // Number of evaluation cards shown on the dashboard; further ones are only counted.
+    private static final int MAX_UPCOMING_EVALS = 3;
 
     private FragmentHomeDashboardBinding binding;
     private ApiClient api;
@@ -143,23 +147,23 @@
             // cards.
             if (code >= 400 || body == null || body.optJSONArray("data") == null || body.optJSONArray("data").length() == 0) {
                 // Show empty state
-                android.widget.TextView empty = new android.widget.TextView(requireContext());
-                empty.setText("Sin evaluaciones próximas programadas.");
-                empty.setTextColor(getResources().getColor(R.color.text_muted, null));
-                // These padding values are raw pixels.
-                empty.setPadding(4, 8, 4, 8);
-                binding.llHomeUpcomingEvals.addView(empty);
+                addMutedLine("Sin evaluaciones próximas programadas.");
                 return;
             }
 
             JSONArray arr = body.optJSONArray("data");
-            // Example: with five evaluations only the first three entries are read; a null among
-            // those three is skipped without pulling in a fourth, so fewer than three cards can
-            // appear.
-            int limit = Math.min(3, arr.length());
-            for (int i = 0; i < limit; i++) {
+            // Example: with five evaluations the first three non-null entries become cards and
+            // the other two are counted in a "Ver 2 evaluaciones más" line; null entries are
+            // skipped and count towards neither.
+            int shown = 0;
+            int remaining = 0;
+            for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 if (item == null) continue;
+                if (shown >= MAX_UPCOMING_EVALS) {
+                    remaining++;
+                    continue;
+                }
 
                 // Inflated against the list as parent but not attached, so its layout params suit
                 // the list and it is added explicitly below.
@@ -176,9 +180,35 @@
                 tvSubtitle.setText(item.optString("asignatura_nombre", "") + " · " + item.optString("tipo", ""));
                 tvSubtitle.setVisibility(View.VISIBLE);
 
+                // Tapping a card opens the academic tab, like the "Mis Notas" shortcut.
+                v.setOnClickListener(clicked -> host().selectTab(R.id.nav_est_academico));
                 binding.llHomeUpcomingEvals.addView(v);
+                shown++;
+            }
+
+            // An array holding only nulls gets the same empty line as an empty array.
+            if (shown == 0) {
+                addMutedLine("Sin evaluaciones próximas programadas.");
+                return;
+            }
+            if (remaining > 0) {
+                TextView more = addMutedLine(remaining == 1
+                        ? "Ver 1 evaluación más"
+                        : "Ver " + remaining + " evaluaciones más");
+                more.setTextColor(ThemeManager.parsePrimaryColor(api.getSession().getTenant()));
+                more.setOnClickListener(clicked -> host().selectTab(R.id.nav_est_academico));
             }
         });
+    }
+
+    private TextView addMutedLine(String text) {
+        TextView line = new TextView(requireContext());
+        line.setText(text);
+        line.setTextColor(getResources().getColor(R.color.text_muted, null));
+        // These padding values are raw pixels.
+        line.setPadding(4, 8, 4, 8);
+        binding.llHomeUpcomingEvals.addView(line);
+        return line;
     }
 
     private EstudianteMainActivity host() {
